The dance course page mishandles download updates that arrive late, twice or with an unexpected status code. Once the media is done and the video has started, a further progress, failure or completion update is still acted on, so the loading state can be applied over a running course or the video setup can run again. In the other direction, a completion reported at zero percent after a failure is dropped, and an unknown code can block later valid ones. The course video should start once per created view, later download updates should leave it alone, and a valid completion should always count.

The page learns about its download from three sides: the status read at view creation, the sticky DownLoadEvent, and downloadListenerNew after a refresh. Each side carries its own copy of the same sequence: update the loading views, store mDownloadStatus, and on status 2 set up the progress bar and call initVideoManager. None of the copies asks whether the download has already been finished by one of the others, and that is the root of the trouble.

The event handler has a filter, but it answers a different question. It applies an update when event.status is greater than mDownloadStatus or when event.percent is not zero. That drops noise such as status 1 at 0% after status 1. It treats the status codes as if they were ordered by progress, though, and they are not: 3 means failed and is numerically larger than 2, which means done.

Take a page whose mDownloadStatus is 2, with the video running, and an event with status 2 and percent 100. Under the present lines the percent is not zero, so the condition holds, the loading status is set again and initVideoManager is called a second time. Under the new lines the filter still lets the event through, but applyDownloadStatus sees that the stored status is 2 and returns before touching anything.

The same starting point with status 3 and percent 0 is worse to look at. Because 3 is greater than 2, the present handler applies the failed state to a page that is already playing and stores 3. A later completion event with a non-zero percent then still passes the filter and runs the setup once more. With the new lines the stored value stays 2 and the failure is ignored, which is right, because the media this page needs has already arrived.

The opposite mistake shows up after a failure. With mDownloadStatus at 3, an event with status 2 and percent 0 fails both halves of the condition: 2 is not greater than 3, and the percent is zero. The completion is lost, the sticky event is removed anyway, and the page keeps its failed state. I add a third alternative so that status 2 always passes the filter. Repeated completions do no harm, since the shared method stops them.

Unknown codes need an answer too. A status of 4 is stored today whenever it gets through the filter, and from then on every valid code at zero percent compares as smaller and is discarded. The new method rejects anything outside 0 to 3 before it reaches the field, so a bad value can neither become the reference point for later comparisons nor trigger a view update.

The listener path has no filter at all. Its progress callback stores 1 and shows the downloading state whatever came before, and completed runs the whole setup unconditionally. Once a refresh has started a download with this listener, the service is probably also able to post its own events for the same course, so both routes can report completion. Guarding the event handler alone would leave half of the problem in place.

That is why I put the rule in one method that both routes use, instead of repeating a check in five spots. The method validates the code, treats 2 as final, updates the views and the field together, and starts the video when the new status is 2. Keeping the view update and the stored status in the same place also means they cannot drift apart when someone adds another source later.

I considered placing the guard inside initVideoManager, since that is where a second start does its damage. It would stop the duplicate setup, but the loading state would still be applied over a running course by late progress or failure updates. It is also an overridden public method, so the parent class may call it for its own reasons, and I prefer not to change what it does there. The status is the thing that goes wrong, so the status is where I make the decision.

View creation needs different treatment. By the time onViewCreated runs, mDownloadStatus can already be 2 because it has been read from the service. If that branch went through the shared method, the final-state check would return early and the video would never start. So the branch keeps its own test and calls startVideoAfterDownload directly. The same path covers a view that is created again on one fragment instance: the setup runs once for the new view, and the guard only applies to updates that come afterwards.

The behaviour around skip-put mode has to survive the move. In both event and listener code the progress bar is initialised only when isJustDanceSkipPutPattern is false, and initVideoManager follows in either case. The helper keeps that order and that condition, and it passes the fragment's rootView field, which is what all three copies use now. The note about the countdown's onFinish setting up the bar later moves along with it.

Legitimate movement backwards must still work. After a failure, a refresh leads to connected, which reports status 1 at 0%, and the page has to return to the downloading state. The new method allows 3 to 1, because only 2 is final. An event with status 1 at 0% after a failure is still filtered out in the event handler, as it is today; I leave that alone because it carries nothing to display and a later non-zero percent gets through.

Threading stays simple. The listener callbacks keep posting through UIHandler, and the event handler subscribes on the main thread, so the check and the assignment in applyDownloadStatus should always run on the same thread and need no locking. That matters for the double completion: whichever update runs first stores 2 before it starts the video, and the second one finds it there. The course activity creates this fragment with its plain constructor, and nothing about that changes.

Tests should pin the transitions and not the wording of the views. Starting from 2, events with status 1 at 40%, status 2 at 100% and status 3 at 0% must each leave mDownloadStatus at 2 and cause no further initVideoManager call. Starting from 3, status 2 at 0% must cause exactly one. A status of 4 at 50% must leave the field as it was. One more case should send a completion through the event and another through the listener and expect a single start, and a page created with status 2 must still start its video.

@@ -4,8 +4,9 @@
  * to the inherited timeline handling and to the dance icon fragment. Score events fill a progress
  * bar and the star display, and calorie callbacks drive level sounds and animations. The download
  * status can come from the service at view creation, from a sticky DownLoadEvent, or from
- * downloadListenerNew after a refresh, and each of these calls initVideoManager once it reaches
- * status 2. In skip-put mode the first playing callback pauses the video, runs a ready-text
+ * downloadListenerNew after a refresh. Whichever reports status 2 first starts the video, and
+ * download updates after that are ignored.
+ * In skip-put mode the first playing callback pauses the video, runs a ready-text
  * animation and then a countdown, and only then resumes playback.
  */
 package com.rennorel.android.biz.course.accompany.page;
@@ -143,6 +144,8 @@
 
     /**
      * Status codes follow setLoadingStatus: 0 not downloaded, 1 downloading, 2 done, 3 failed.
+     * Read from the service in onCreateView and changed only by applyDownloadStatus afterwards,
+     * which never leaves status 2.
      */
     int mDownloadStatus;
 
@@ -247,16 +250,9 @@
         // 2: 下载完成
         if (mDownloadStatus == 2) {
 
-            // 是否为跳过摆动模式
-            if (!(YSBSCourseService.getInstance().isJustDanceSkipPutPattern())) {
-                // In skip-put mode the progress bar is set up later, in the countdown's onFinish,
-                // instead of here.
-                initSimpleProgressBar(this.rootView);
-            }
-
-            // Only a finished download starts video setup here. Otherwise DownLoadEvent or
-            // downloadListenerNew calls initVideoManager once status 2 arrives.
-            initVideoManager();
+            // Only a finished download starts video setup here. Otherwise applyDownloadStatus
+            // does it once DownLoadEvent or downloadListenerNew reports status 2.
+            startVideoAfterDownload();
         } else {
             mCanStartScreenRecord = false;
         }
@@ -472,22 +468,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.DownLoadEvent event) {
         if (event != null) {
-            // Applied only when the status advances or a non-zero percent arrives. For example,
-            // status 1 at 40% updates the view, while status 1 at 0% after status 1 is ignored.
-            if (event.status > mDownloadStatus || event.percent != 0) {
-                setLoadingStatus(event.status, event.percent);
-                mDownloadStatus = event.status;
-
-                // 2: 下载完成
-                if (mDownloadStatus == 2) {
-
-                    // 是否为跳过摆动模式
-                    if (!(YSBSCourseService.getInstance().isJustDanceSkipPutPattern())) {
-                        initSimpleProgressBar(rootView);
-                    }
-
-                    initVideoManager();
-                }
+            // Passed on only when the status advances, a non-zero percent arrives or the download
+            // is done. For example, status 1 at 40% updates the view, while status 1 at 0% after
+            // status 1 is ignored. Status 2 is named because it is smaller than 3 (failed), so a
+            // completion at 0% after a failure would otherwise be lost.
+            if (event.status > mDownloadStatus || event.percent != 0 || event.status == 2) {
+                applyDownloadStatus(event.status, event.percent);
             }
         }
         // Removed even when ignored, so the same sticky event is not delivered again on a later
@@ -509,37 +495,21 @@
         public void connected() {
             // Connecting shows the downloading state at 0%.
             final int percent = 0;
-            UIHandler.post(() -> {
-                setLoadingStatus(1, percent);
-                mDownloadStatus = 1;
-            });
+            UIHandler.post(() -> applyDownloadStatus(1, percent));
         }
 
         @Override
         public void progress(int percent) {
-            UIHandler.post(() -> {
-                setLoadingStatus(1, percent);
-                mDownloadStatus = 1;
-            });
+            UIHandler.post(() -> applyDownloadStatus(1, percent));
         }
 
         @Override
         public void completed(String filePath, int fileSize) {
-            // Completion hides the loading views and repeats the same setup as onViewCreated's
-            // status 2 branch.
+            // Completion hides the loading views and starts the video, unless a DownLoadEvent has
+            // already done so.
             final int percent = 0;
 
-            UIHandler.post(() -> {
-                setLoadingStatus(2, percent);
-                mDownloadStatus = 2;
-
-                // 是否为跳过摆动模式
-                if (!(YSBSCourseService.getInstance().isJustDanceSkipPutPattern())) {
-                    initSimpleProgressBar(YSJDMainFragment.this.rootView);
-                }
-
-                initVideoManager();
-            });
+            UIHandler.post(() -> applyDownloadStatus(2, percent));
         }
 
         @Override
@@ -554,10 +524,7 @@
             // Failure logs the error and shows the failed state. The loading view's refresh
             // listener is the way to download again.
             AliLogManager.loge(TAG, "FileDownloader Exception " + error.toString());
-            UIHandler.post(() -> {
-                setLoadingStatus(3, percent);
-                mDownloadStatus = 3;
-            });
+            UIHandler.post(() -> applyDownloadStatus(3, percent));
         }
     };
 
@@ -634,6 +601,46 @@
         lp.width = DisplayUtils.dp2px(getActivity(), 32);
         lp.height = DisplayUtils.dp2px(getActivity(), 19);
         skeletonView.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes every download update that arrives after view creation, from DownLoadEvent as well as
+     * from downloadListenerNew. Must run on the main thread.
+     */
+    private void applyDownloadStatus(int status, int percent) {
+        // An unknown code is not stored, because later valid codes are compared with the stored
+        // one.
+        if (status < 0 || status > 3) {
+            return;
+        }
+
+        // 2: 下载完成
+        // Done is final: a late progress, failure or second completion must not cover the running
+        // video or set it up again.
+        if (mDownloadStatus == 2) {
+            return;
+        }
+
+        setLoadingStatus(status, percent);
+        mDownloadStatus = status;
+
+        if (status == 2) {
+            startVideoAfterDownload();
+        }
+    }
+
+    /**
+     * Sets up the progress bar and the video once the course media is available.
+     */
+    private void startVideoAfterDownload() {
+        // 是否为跳过摆动模式
+        if (!(YSBSCourseService.getInstance().isJustDanceSkipPutPattern())) {
+            // In skip-put mode the progress bar is set up later, in the countdown's onFinish,
+            // instead of here.
+            initSimpleProgressBar(rootView);
+        }
+
+        initVideoManager();
     }
 
     final void setLoadingStatus(int status, int percent) {
